Reply rows in the ask-details list show the replier's avatar and nickname, a like count and a reply count, but none of these can be tapped. The screen has no way to open the replier's profile, like a reply, or open the replies to a reply from the row itself. The adapter should report taps on the avatar or nickname, the like count and the reply count to the hosting screen, together with the row position and its reply record. A screen that does not ask for these callbacks must behave exactly as it does today.

Today getView inflates the row layout once per recycled view and caches five children in a ViewHolder: userImg, userName, zanNum, msgNum and Content. It then binds the avatar through ImageLoader and fills the four text fields by string concatenation. Nothing is attached to any child view. The only way a tap on a row reaches anyone is the list's own item click, which reports a position and nothing about which part of the row was touched. A screen therefore cannot tell a tap on the like count apart from a tap on the avatar, and those are the two interactions a reply list naturally needs.

The adapter is the right place for this because it alone knows which child views make up a row and which record each recycled row currently shows. The activity only builds the adapter with a list and a context, and later calls addData with a list. It never reaches into rows. So the adapter should expose a small callback interface with one method per action: a tap on the user (avatar or nickname), a tap on the like count, and a tap on the reply count. Each method receives the position and the AskDetailsListBean at that position, so the screen does not have to look the item up again.

The interface is registered through a setter rather than a constructor argument. The existing two-argument constructor and the addData call must keep compiling and behaving unchanged, and a setter lets the screen opt in later or clear the callback with null. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop their click handling immediately, instead of waiting to be recycled.

There are a few ways to wire the clicks. The obvious one is an anonymous OnClickListener per child, created inside getView on every bind and capturing the final position. That allocates four objects per bind while scrolling, which undercuts the whole point of the ViewHolder. I would rather have ViewHolder itself implement View.OnClickListener and keep an int position field. getView writes that field on every bind, and onClick compares the clicked view against the holder's own fields to pick the callback. One handler object exists per inflated row, and recycling only changes an int.

onClick reads mBeanList at click time instead of holding a bean reference from bind time. addData swaps the whole list, and the rebind triggered by notifyDataSetChanged updates position on the next layout pass. A tap that lands in the short window between the swap and the rebind could carry a stale position. So onClick checks that the listener is non-null, the list is non-null, and the position is inside 0 to size minus one before calling get, and otherwise ignores the tap. ViewHolder is already a non-static inner class, so it can read mActionListener and mBeanList directly.

The subtle part is keeping current behaviour when no listener is set. Giving a child view an OnClickListener makes it clickable, and a clickable child consumes touches inside its bounds, so those touches would no longer reach the list's item click. In Android, setOnClickListener(null) still marks the view clickable, so clearing the listener is not enough. A small helper walks the four tappable children. With a listener present it sets the holder as their click handler. Without one it clears the handler and calls setClickable(false) explicitly. Because it runs on every bind, a recycled row always matches the adapter's current state, even if the listener changed while the row was off screen.

Content is deliberately left out of the targets. The reply text is the largest part of the row, and tapping it most plausibly means "this reply", which the list's item click already expresses. Making it clickable would take over most of the row's touch area for no new meaning. Avatar and nickname share one callback because both identify the same user.

The binding call sits inside the existing block that runs when mBeanList is non-null and non-empty, right after the text fields are set. That block is where position is known to be valid, and getCount returns zero otherwise, so getView is not asked for rows in that case anyway.

For example, take a list of three replies with a listener registered. A tap on the like count of the third row currently produces only the list's item click with position 2, if the screen registered one at all. With the new lines, zanNum's handler is that row's holder, whose position field was set to 2 during bind, so onLaudClick(2, mBeanList.get(2)) fires. A tap on the nickname of the first row gives onUserClick(0, mBeanList.get(0)).

If addData then installs a one-element list and the user taps a row still marked position 2 before the rebind, the bounds check finds 2 is not below 1 and drops the tap instead of throwing IndexOutOfBoundsException. With no listener registered, every row clears the handlers on the four children and leaves them non-clickable, so taps go to the row exactly as before.

Two comments need updating. The file header only describes what each row shows, so it should mention the optional tap callbacks. The ViewHolder's javadoc only mentions caching children, and it now also handles clicks. Nothing else about binding changes: image loading, the placeholder path with cancelDisplayTask, and the text concatenation all stay as they are.

A test should cover four things. With a listener set, each of the four children dispatches to the matching callback with the bound position and bean. Recycling a row to a new position updates what a later tap reports. Clearing the listener leaves all four children non-clickable. A tap with a position outside the current list size calls nothing.

@@ -3,7 +3,8 @@
  * nickname, the reply text, and its like and reply counts. Rows are recycled through a ViewHolder
  * stored as the view tag. Avatars load asynchronously through the shared ImageLoader with the
  * application's default display options. addData swaps in a whole new list and refreshes the bound
- * view.
+ * view. When a listener is registered, taps on the avatar or nickname, the like count and the reply
+ * count are reported with the row position and its record; without one the rows stay display-only.
  */
 package com.zenratro.examination.adapter;
 
@@ -29,10 +30,31 @@
 
     private List<AskDetailsListBean> mBeanList;
     private Context context;
+    private OnReplyActionListener mActionListener;
+
+    /**
+     * 回复条目上的点击回调：头像/昵称、点赞数、回复数
+     */
+    public interface OnReplyActionListener {
+        void onUserClick(int position, AskDetailsListBean bean);
+
+        void onLaudClick(int position, AskDetailsListBean bean);
+
+        void onReplyClick(int position, AskDetailsListBean bean);
+    }
 
     public AskDetails_Adapter(List<AskDetailsListBean> beanList, Context context) {
         mBeanList = beanList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar, nickname, like count and reply count.
+     * Passing null restores plain rows whose taps fall through to the list's own item click.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,15 +115,54 @@
             holder.Content.setText("" + Bean.getContent());
             holder.zanNum.setText("" + Bean.getLaud());
             holder.msgNum.setText("" + Bean.getReply());
+            // The holder keeps the bound position so one click handler per row survives recycling.
+            holder.position = position;
+            bindClickTargets(holder);
         }
         return converView;
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Attaches the holder as click handler to the tappable children while a listener is set, and
+     * detaches it otherwise so those children stop swallowing taps meant for the whole row.
+     * setOnClickListener(null) still leaves a view clickable, hence the explicit setClickable(false).
      */
-    class ViewHolder {
+    private void bindClickTargets(ViewHolder holder) {
+        View[] targets = {holder.userImg, holder.userName, holder.zanNum, holder.msgNum};
+        for (View target : targets) {
+            if (mActionListener != null) {
+                target.setOnClickListener(holder);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's child views so that recycled rows skip findViewById, and turns taps on them
+     * into callbacks for the record currently bound to the row.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView userImg;
         TextView userName, zanNum, msgNum, Content;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnReplyActionListener listener = mActionListener;
+            // The list may have been swapped by addData before this row was rebound.
+            if (listener == null || mBeanList == null || position < 0 || position >= mBeanList.size()) {
+                return;
+            }
+            AskDetailsListBean bean = mBeanList.get(position);
+            if (v == userImg || v == userName) {
+                listener.onUserClick(position, bean);
+            } else if (v == zanNum) {
+                listener.onLaudClick(position, bean);
+            } else if (v == msgNum) {
+                listener.onReplyClick(position, bean);
+            }
+        }
     }
 }
